The selector round trip is tested for one path only: open the selector from 臺北市 and pick 高雄市. Two things a user does just as often have no coverage. One is backing out of the selector without choosing anything, which should leave the main screen on the city it already showed. The other is a second trip that picks again, which should replace the earlier choice. The open, pick and restart steps are also spelled out inline, so adding these cases would mean copying them. The screen should keep or change its city correctly on every path back from the selector.

The first test drives the whole selector trip inline. It taps `locationLayout`, takes the Intent from `shadowOf(activity).getNextStartedActivity()` and checks that it names `JieWeatherSelectorActivity`. It then pauses and stops the controller and builds the selector from that Intent. It waits until `cityRows` finds three bound rows and reads their titles in a loop. Finally it clicks the third row, asserts that the selector is finishing, and calls `controller.restart().resume()`. Only after all that does the final wait check location, rain, tips and temperature for 高雄市.

That covers exactly one way back from the selector. The activity lifecycle used here, a pause and stop followed by restart and resume, is the same whether the user picks a row or simply leaves. A screen that changes its city in `onRestart` even when no row was picked would still pass this test. Nothing checks that leaving with back keeps 臺北市. Nothing checks that a second trip can move the choice again, which would catch a screen that latches onto the first pick.

The two cities in the feed make this subtle, because their temperatures coincide. 臺北市 has MinT 26 and MaxT 32, and 高雄市 has MinT 27 and MaxT 32. Both midpoints display as "29℃". A wait that looked only at `temperatureTextView` could not tell them apart. The location, rain and tips texts are what distinguish them: "臺北市", "20%" and the Taipei tips against "高雄市", "60%" and the Kaohsiung tips. Any new assertion about which city is showing therefore needs to check all four fields together, as the existing final wait already does.

So I want two new tests. The first opens the selector from 臺北市 and checks the three titles. It also checks that the 臺北市 row carries "29℃", the same midpoint the main screen shows. Then it presses back, asserts the selector is finishing, restarts the main screen, and waits for the full 臺北市 panel again. As a last check it taps the rain circle and expects the tip "臺北市→ 降雨機率：20% 多雲時晴". That exact text already appears in the first test, so it is known to be what the screen produces for 臺北市. If the screen had silently moved to another city, this tip would name a different one.

The second new test picks 高雄市 on a first trip and waits for the 高雄市 panel. It then makes a second trip: a fresh location tap, a new Intent, and a new selector. There it checks the titles again, picks the first row, and waits for the full 臺北市 panel. It ends by tapping the temperature circle and expecting "臺北市→ 今日氣溫：26℃ - 32℃ 舒適至悶熱", which is again a string the first test already pins for 臺北市.

Copying the open and pick steps three times would make the tests hard to read. A future change to how the trip is driven, such as a different way to fetch the Intent, would also have to be made in three places. I'd rather lift them into small helpers.

`openSelector` takes the controller and does four things. It taps the location layout, asserts that the recorded Intent names the selector class, pauses and stops the controller, and returns the selector built from that Intent. The component check stays inside the helper, so every trip still verifies it, and the first test loses no check.

`awaitCityRows` wraps the existing `cityRows(activity, rows)` refill loop and the wait for three rows, then returns the list. The comment explaining why the list is refilled on each look moves there with it.

`pickCity` takes the controller, the selector and a row. It clicks the row, asserts `selector.isFinishing()` with no idling in between, and restarts and resumes the controller. The comment about the selector finishing at once belongs in its javadoc now.

A `titles` helper replaces the inline title loop. A `showsCity` condition takes the city, temperature, rain and tips and compares each field exactly. With it, every "which city is showing" wait is spelled the same way.

I considered merging back-out into `pickCity` with a null row. I prefer keeping back-out in its own test. It uses `onBackPressed()` and then the same restart and resume, so the reader sees plainly that no row was clicked. A helper that does two different things depending on a null would blur that. I also considered closing the selector with `finish()` instead of back. That skips whatever the selector does on back, which is the path a user actually takes, so I'll press back. That still has to be checked against the real selector: if it overrides back and does not finish, the `isFinishing` assertion will say so directly.

The first test keeps all of its checks: the component name, the three titles in order, the `JieObjectTools.getValueByKey` null check, "29℃" on the 高雄市 row, the finishing assertion and the full 高雄市 panel. Only the wording changes. Its final wait becomes `showsCity(activity, "高雄市", "29℃", "60%", KAOHSIUNG_TIPS)`, which is the same four comparisons as before. The Kaohsiung tips string moves into a constant because two tests now compare it.

Some comments need mending. The comment on `TAIPEI_TIPS` says a change to the Taipei tips breaks "the first test", but several tests now compare it. The header describes a single round trip in which the controller is restarted "after a row is picked". Now it is also restarted after back, and the header should name the new helpers alongside `text()`, `shows()` and `cityRows()`.

A few edge cases matter here. `getNextStartedActivity` consumes the recorded Intent, so the second trip has to tap again rather than reuse the first Intent, and `openSelector` does just that. Each new test starts `TestServer` and builds its own controller, so no city choice leaks between tests through the controller. The circle taps in the new tests happen only after the return to the main screen. Any tip on screen is therefore the one just produced, and `shows` matches it exactly. No new imports are needed, because `ActivityController`, `Intent`, `ArrayList` and the rest are already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests the weather screen under Robolectric against the feeds served by TestServer: the Taipei
- * panel, the tips shown when the circles are tapped, the round trip to the city selector, the
- * global variant, and the missing-feed and offline paths. Each test starts TestServer and then
+ * panel, the tips shown when the circles are tapped, the round trips to the city selector (picking
+ * a city, backing out without a pick, and a second trip that picks again), the global variant, and
+ * the missing-feed and offline paths. Each test starts TestServer and then
  * waits through waitFor until views reach their expected texts, idling the main looper 100 ms
- * between looks because the feeds load asynchronously. For the selector round trip the main
- * screen's controller is paused and stopped, the selector is built from the Intent the main screen
- * started, and after a row is picked the controller is restarted so the main screen shows the
- * chosen city. text(), shows() and cityRows() read what is currently on screen.
+ * between looks because the feeds load asynchronously. For a selector round trip openSelector()
+ * pauses and stops the main screen's controller and builds the selector from the Intent the main
+ * screen started; after a row is picked through pickCity(), or back is pressed, the controller is
+ * restarted so the main screen shows the chosen or kept city. text(), shows(), showsCity() and
+ * cityRows() read what is currently on screen.
  */
 package com.evsafen.weather.activity;
 
@@ -61,10 +63,11 @@
     }
 
     /**
-     * The tips text is compared whole, so any change to the feed's Taipei tips breaks the first
-     * test.
+     * The tips texts are compared whole, so any change to the feed's Taipei or Kaohsiung tips
+     * breaks every selector test that waits for that city.
      */
     private static final String TAIPEI_TIPS = "今天臺北市多雲時晴，午後山區有短暫雷陣雨，外出請攜帶雨具。";
+    private static final String KAOHSIUNG_TIPS = "今天高雄市晴，午後有局部短暫雷陣雨，早晚溫差不大。";
 
     @Test
     public void showsTaipeiFromFeedAndSelectorSwitchesCity() throws Exception {
@@ -89,39 +92,64 @@
         activity.findViewById(R.id.rainCircleLayout).performClick();
         waitFor(() -> shows(activity, "臺北市→ 降雨機率：20% 多雲時晴"));
 
-        activity.findViewById(R.id.locationLayout).performClick();
-        // The location tap must start an activity; the Intent it recorded is checked to point at
-        // the selector.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JieWeatherSelectorActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop();
-
-        // The selector is built from that same Intent, so it receives whatever extras the main
-        // screen sent.
-        Activity selector = Robolectric.buildActivity(JieWeatherSelectorActivity.class, next).setup().get();
-        List<View> rows = new ArrayList<>();
-        // cityRows refills rows on every look, and the wait ends once exactly three city rows are
-        // bound.
-        waitFor(() -> cityRows(selector, rows).size() == 3);
-        List<String> cities = new ArrayList<>();
-        for (View row : rows) {
-            cities.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        }
-        assertEquals(Arrays.asList("臺北市", "臺中市", "高雄市"), cities);
+        // openSelector checks that the location tap asked for the selector, stops this screen and
+        // builds the selector from the recorded Intent.
+        Activity selector = openSelector(controller);
+        List<View> rows = awaitCityRows(selector);
+        assertEquals(Arrays.asList("臺北市", "臺中市", "高雄市"), titles(rows));
         // a key that names no field of a city finds nothing
         assertNull(JieObjectTools.getValueByKey("town", new JieWeather()));
         // 高雄市: MinT 27, MaxT 32 -> the midpoint rounds down to 29.
         assertEquals("29℃", ((TextView) rows.get(2).findViewById(R.id.valueTextView)).getText().toString());
 
-        // Picking a city is expected to finish the selector at once, with no further idling.
-        rows.get(2).performClick();
+        // After the pick the main screen must show the picked city's rain, tips and temperature.
+        pickCity(controller, selector, rows.get(2));
+        waitFor(() -> showsCity(activity, "高雄市", "29℃", "60%", KAOHSIUNG_TIPS));
+    }
+
+    @Test
+    public void backingOutOfSelectorKeepsCurrentCity() throws Exception {
+        TestServer.start();
+        ActivityController<JieWeatherMainActivity> controller = Robolectric.buildActivity(JieWeatherMainActivity.class).setup();
+        Activity activity = controller.get();
+        waitFor(() -> showsCity(activity, "臺北市", "29℃", "20%", TAIPEI_TIPS));
+
+        Activity selector = openSelector(controller);
+        List<View> rows = awaitCityRows(selector);
+        assertEquals(Arrays.asList("臺北市", "臺中市", "高雄市"), titles(rows));
+        // The current city's row carries the same midpoint the main screen shows.
+        assertEquals("29℃", ((TextView) rows.get(0).findViewById(R.id.valueTextView)).getText().toString());
+
+        // Leaving with back picks nothing, so the main screen comes back on 臺北市.
+        selector.onBackPressed();
         assertTrue(selector.isFinishing());
-        // onRestart and onResume run here, and after them the main screen must show the picked
-        // city's rain, tips and temperature.
         controller.restart().resume();
-        waitFor(() -> text(activity, R.id.locationTextView).equals("高雄市") && text(activity, R.id.rainTextView).equals("60%")
-                && text(activity, R.id.weatherTipsTextView).equals("今天高雄市晴，午後有局部短暫雷陣雨，早晚溫差不大。")
-                && text(activity, R.id.temperatureTextView).equals("29℃"));
+        waitFor(() -> showsCity(activity, "臺北市", "29℃", "20%", TAIPEI_TIPS));
+        // The circle tips still speak of 臺北市.
+        activity.findViewById(R.id.rainCircleLayout).performClick();
+        waitFor(() -> shows(activity, "臺北市→ 降雨機率：20% 多雲時晴"));
+    }
+
+    @Test
+    public void secondSelectorTripReplacesEarlierPick() throws Exception {
+        TestServer.start();
+        ActivityController<JieWeatherMainActivity> controller = Robolectric.buildActivity(JieWeatherMainActivity.class).setup();
+        Activity activity = controller.get();
+        waitFor(() -> showsCity(activity, "臺北市", "29℃", "20%", TAIPEI_TIPS));
+
+        Activity first = openSelector(controller);
+        pickCity(controller, first, awaitCityRows(first).get(2));
+        waitFor(() -> showsCity(activity, "高雄市", "29℃", "60%", KAOHSIUNG_TIPS));
+
+        // A second trip needs a fresh tap and a fresh selector; picking 臺北市 there replaces the
+        // earlier choice.
+        Activity second = openSelector(controller);
+        List<View> rows = awaitCityRows(second);
+        assertEquals(Arrays.asList("臺北市", "臺中市", "高雄市"), titles(rows));
+        pickCity(controller, second, rows.get(0));
+        waitFor(() -> showsCity(activity, "臺北市", "29℃", "20%", TAIPEI_TIPS));
+        activity.findViewById(R.id.temperatureCircleLayout).performClick();
+        waitFor(() -> shows(activity, "臺北市→ 今日氣溫：26℃ - 32℃ 舒適至悶熱"));
     }
 
     @Test
@@ -172,6 +200,41 @@
         Screens.waitFor(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), condition);
     }
 
+    /**
+     * Taps the location, checks that the selector was started, pauses and stops the main screen and
+     * returns the selector built from that same Intent, so it receives whatever extras the main
+     * screen sent.
+     */
+    private static Activity openSelector(ActivityController<JieWeatherMainActivity> controller) {
+        Activity activity = controller.get();
+        activity.findViewById(R.id.locationLayout).performClick();
+        // The location tap must start an activity; the Intent it recorded is checked to point at
+        // the selector.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JieWeatherSelectorActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(JieWeatherSelectorActivity.class, next).setup().get();
+    }
+
+    /** Waits until the selector has bound exactly three city rows and returns them. */
+    private static List<View> awaitCityRows(Activity selector) throws InterruptedException {
+        List<View> rows = new ArrayList<>();
+        // cityRows refills rows on every look, and the wait ends once exactly three city rows are
+        // bound.
+        waitFor(() -> cityRows(selector, rows).size() == 3);
+        return rows;
+    }
+
+    /**
+     * Picks a city row, which is expected to finish the selector at once with no further idling,
+     * then runs onRestart and onResume on the main screen.
+     */
+    private static void pickCity(ActivityController<JieWeatherMainActivity> controller, Activity selector, View row) {
+        row.performClick();
+        assertTrue(selector.isFinishing());
+        controller.restart().resume();
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A missing view gives "", so waitFor conditions simply stay false rather than throwing.
@@ -181,6 +244,16 @@
     /** Whether some TextView on the screen (a tip's Snackbar included) holds exactly this text. */
     private static boolean shows(Activity activity, String text) {
         return Screens.find(activity.getWindow().getDecorView(), view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text)) != null;
+    }
+
+    /**
+     * Whether the panel shows this city with exactly these values; temperature alone cannot tell
+     * the cities apart, so location, rain and tips are compared as well.
+     */
+    private static boolean showsCity(Activity activity, String city, String temperature, String rain, String tips) {
+        return text(activity, R.id.locationTextView).equals(city) && text(activity, R.id.rainTextView).equals(rain)
+                && text(activity, R.id.weatherTipsTextView).equals(tips)
+                && text(activity, R.id.temperatureTextView).equals(temperature);
     }
 
     /** The selector's city rows (ad rows left out), filled into rows. */
@@ -204,4 +277,13 @@
         }
         return rows;
     }
+
+    /** The title texts of the given selector rows, in order. */
+    private static List<String> titles(List<View> rows) {
+        List<String> cities = new ArrayList<>();
+        for (View row : rows) {
+            cities.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return cities;
+    }
 }
